The custom video detail page can only receive its video id, page size and ad placement ids through the query of the launch Uri. A caller that builds the intent in code, with no Uri, gets a null video id, a size of 0 and no ad ids. Title, thumbnail, play URL, duration and play counts can already be passed as extras with the Uri as fallback. The video id, size and the six ad id fields should work the same way: extras first, Uri values only when the extra is empty or zero. Uri-only launches must behave exactly as today.

The constructor reads parameters in two stages. First it pulls five video fields and reportUrlsVEnd from intent extras. Then, only when intent.getData() is non-null, it reads the query of the launch Uri. The Uri sets videoId, size, listAdId, floatAdId, floatBannerAdId, floatAdType, vMiddleAdId and vBottomAdId unconditionally, so nothing a caller passes as an extra can influence them. The five video fields are different: the Uri value is taken only when TextUtils.isEmpty is true for the strings, or the int is 0.

The gap is that there are two kinds of launch. A deep link arrives as a Uri, but in-app navigation usually builds an Intent and puts extras on it. For that second kind the video fields work and everything else is lost. The inline comment says so outright: without a Uri, videoId and the ad fields stay null and size stays 0. The page cannot do much without a video id, so an in-app caller is pushed into encoding everything as a query string just to reach these fields.

I want the precedence rule the file already applies to the video fields to cover the id, size and ad id fields too. The extra wins when it is non-empty or non-zero, and the Uri fills the gap otherwise. I keep the rule identical, not something new, so the header comment can describe one rule for every overridable field. A caller also doesn't have to remember which fields behave which way.

I leave floatAdDelay, floatAdAutoHideAndShow and listAdPos Uri-only. floatAdAutoHideAndShow is a boolean whose "absent" and "false" cannot be told apart from an extra. listAdPos is parsed from a JSON array after an extra decodeUrl pass. Adding extras for those raises questions about encoding that the ad ids don't have, and the task is about the fields a caller most needs to launch the page at all. The header and the inline comment will state that these three still come from the Uri only.

For the string fields I write one private static helper, preferExtra, that takes the extra value, the Uri and the query key. It returns the extra when it is not empty, otherwise intentUri.getQueryParameter(queryKey). The file already repeats the isEmpty-then-fallback pattern three times for title, thumb and play URL. Repeating it seven more times for the id fields would bury the block. I do not rewrite the existing video field fallbacks through the helper, because those also run decodeUrl on the Uri value and the ad ids never have. Routing them through the helper would either change their decoding or make it take a flag. Size stays as an explicit if (size == 0) check, because it is an int with the parse default 20 and does not fit the string helper.

New extra keys follow the file's existing camelCase value style: "videoId", "size", "listAdId", "floatAdId", "floatBannerAdId", "floatAdType", "vMiddleAdId", "vBottomAdId". The Uri query keys stay as they are, since external links depend on them. No public field or existing constant changes name or type.

Here is an intent with extras videoId "abc" and size 10 and no Uri. Today it yields videoId null and size 0. Afterwards it yields videoId "abc" and size 10. The ad ids behave the same way: an extra listAdId "L1" with no Uri gives "L1" instead of null.

A second example has a Uri carrying list_ad_id=L2 and size=30, and also carries the extra listAdId "L1" with no size extra. Today listAdId is "L2" and size is 30. Afterwards listAdId is "L1", because a non-empty extra wins, and size is still 30. getIntExtra returns 0 for the missing size extra, so the Uri value is parsed as before.

Pure Uri launches must not change. With no extras, every new extra read gives null or 0. preferExtra then returns getQueryParameter exactly as the old assignment did, and the size check falls through to the same CommonUtils.parseInt call with default 20. So a Uri without a size parameter still yields 20, and a missing Uri still leaves size at 0 unless an extra supplied it.

There are edge cases to settle. An empty-string extra counts as missing, matching the title handling. With a Uri present it is replaced by the query value, which may be null. With no Uri the helper is never called and the field keeps the "" the extra supplied. A size extra of 0 cannot be told apart from an absent one, the same limitation the file documents for duration, so it falls back to the Uri. A negative size extra is taken as given. I don't add clamping, because the existing int fields don't clamp either. One behavioural difference is intended: an intent that already carried an extra named, say, "videoId" for some other reason would now see it take effect. No existing caller probably does this, but it still has to be checked.

The comments must match the new code. The header currently says the video id, size and every ad field come solely from the Uri. That becomes: they prefer the extras, and only floatAdDelay, floatAdAutoHideAndShow and listAdPos are Uri-only. The inline note about the missing-Uri case also needs rewriting, and I add short field docs on videoId and size explaining where their values come from.

A test should pin down five things. A Uri-only launch gives the same values as before, including size 20 when the parameter is absent. An extras-only launch fills videoId, size and all six ad ids. When both are present, a non-empty extra beats the Uri for string fields, and a non-zero size extra beats the Uri size. An empty string extra with a Uri yields the Uri value. Finally, floatAdDelay, floatAdAutoHideAndShow and listAdPos ignore any extras and stay at their defaults without a Uri.

@@ -3,8 +3,10 @@
  * parameters. The base constructor runs first, then video fields come from intent extras, and ad
  * placement fields plus fallbacks come from the query of the launch Uri. Title, thumbnail, play
  * URL, duration and play count prefer the extras and take the Uri value only when the extra is
- * empty or zero. The video id, size and every ad field are read solely from the Uri. Callers read
- * the public fields directly after construction.
+ * empty or zero. The video id, size and the ad id and ad type fields follow the same rule, so an
+ * intent built in code can supply them without a Uri. The float ad delay, the float ad auto hide
+ * flag and the list ad positions are read solely from the Uri. Callers read the public fields
+ * directly after construction.
  */
 package hh.hh.hh.lflw.hh.infostream.ui;
 
@@ -29,6 +31,14 @@
     public static final String EXTRA_KEY_V_Duration = "vDur";
     public static final String EXTRA_KEY_V_PLAY_COUNTS = "vPlayCounts";
     public static final String EXTRA_KEY_REPORT_URLS_V_END = "reportUrlsVEnd";
+    public static final String EXTRA_KEY_VIDEO_ID = "videoId";
+    public static final String EXTRA_KEY_SIZE = "size";
+    public static final String EXTRA_KEY_LIST_AD_ID = "listAdId";
+    public static final String EXTRA_KEY_FLOAT_AD_ID = "floatAdId";
+    public static final String EXTRA_KEY_FLOAT_BANNER_AD_ID = "floatBannerAdId";
+    public static final String EXTRA_KEY_FLOAT_AD_TYPE = "floatAdType";
+    public static final String EXTRA_KEY_V_MIDDLE_AD_ID = "vMiddleAdId";
+    public static final String EXTRA_KEY_V_BOTTOM_AD_ID = "vBottomAdId";
 
     // Query keys of the launch Uri
     public static final String QUERY_KEY_VIDEO_ID = "video_id";
@@ -52,7 +62,14 @@
     // Query value that enables auto hiding and re-showing of the float ad
     private static final String FLOAT_AD_AUTO_HIDE_AND_SHOW = "1";
 
+    /**
+     * From the videoId extra when it is not empty, otherwise from the video_id query value.
+     */
     public String videoId;
+    /**
+     * From the size extra when it is not 0; otherwise, when a Uri is present, parsed from the size
+     * query value with 20 as default. Stays 0 when neither supplies it.
+     */
     public int size;
     public String listAdId;
     public String floatAdId;
@@ -92,22 +109,33 @@
         videoDuration = intent.getIntExtra(EXTRA_KEY_V_Duration, 0);
         videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
+        videoId = intent.getStringExtra(EXTRA_KEY_VIDEO_ID);
+        size = intent.getIntExtra(EXTRA_KEY_SIZE, 0);
+        listAdId = intent.getStringExtra(EXTRA_KEY_LIST_AD_ID);
+        floatAdId = intent.getStringExtra(EXTRA_KEY_FLOAT_AD_ID);
+        floatBannerAdId = intent.getStringExtra(EXTRA_KEY_FLOAT_BANNER_AD_ID);
+        floatAdType = intent.getStringExtra(EXTRA_KEY_FLOAT_AD_TYPE);
+        vMiddleAdId = intent.getStringExtra(EXTRA_KEY_V_MIDDLE_AD_ID);
+        vBottomAdId = intent.getStringExtra(EXTRA_KEY_V_BOTTOM_AD_ID);
 
         // Read the launch Uri; its values only fill what the extras left empty
         Uri intentUri = intent.getData();
-        // Without a Uri, videoId and the ad fields stay null and size stays 0, not the 20 passed
-        // below as the parse default.
+        // Without a Uri, videoId, size and the ad id and type fields keep what the extras gave
+        // (null or 0 when absent), and size never gets the 20 passed below as the parse default.
+        // floatAdDelay, floatAdAutoHideAndShow and listAdPos stay at their defaults.
         if (intentUri != null) {
-            videoId = intentUri.getQueryParameter(QUERY_KEY_VIDEO_ID);
-            size = CommonUtils.parseInt(intentUri.getQueryParameter(QUERY_KEY_SIZE), 20);
-            listAdId = intentUri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
-            floatAdId = intentUri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
-            floatBannerAdId = intentUri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
+            videoId = preferExtra(videoId, intentUri, QUERY_KEY_VIDEO_ID);
+            if (size == 0) {
+                size = CommonUtils.parseInt(intentUri.getQueryParameter(QUERY_KEY_SIZE), 20);
+            }
+            listAdId = preferExtra(listAdId, intentUri, QUERY_KEY_LIST_AD_ID);
+            floatAdId = preferExtra(floatAdId, intentUri, QUERY_KEY_FLOAT_AD_ID);
+            floatBannerAdId = preferExtra(floatBannerAdId, intentUri, QUERY_KEY_FLOAT_BANNER_AD_ID);
             floatAdDelay = CommonUtils.parseInt(intentUri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
             floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(intentUri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
-            floatAdType = intentUri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
-            vMiddleAdId = intentUri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
-            vBottomAdId = intentUri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
+            floatAdType = preferExtra(floatAdType, intentUri, QUERY_KEY_FLOAT_AD_TYPE);
+            vMiddleAdId = preferExtra(vMiddleAdId, intentUri, QUERY_KEY_V_MIDDLE_AD_ID);
+            vBottomAdId = preferExtra(vBottomAdId, intentUri, QUERY_KEY_V_BOTTOM_AD_ID);
             // The query value is URL-decoded once more by decodeUrl before CommonUtils turns it
             // into a list of integers.
             listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(intentUri.getQueryParameter(QUERY_KEY_LIST_AD_POS)));
@@ -132,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Returns the extra value when it is not empty, otherwise the query value of the Uri, which
+     * may be null. The query value is not decoded again.
+     */
+    private static String preferExtra(String extraValue, @NonNull Uri uri, String queryKey) {
+        if (!TextUtils.isEmpty(extraValue)) {
+            return extraValue;
+        }
+        return uri.getQueryParameter(queryKey);
+    }
 }
